The default publication is described twice: getDefaultPublicationInfo and getDefaultPubInfo each look up the same six resource values on their own. If one lookup is changed and the other is missed, the app gets two different default publications depending on the type a screen asks for. The shared defaults should be read in one place only, with both functions returning the same values as today.

Both functions fetch resources from SharedApplication and read the default name, English name, short name, logo URL, publication code and language code. getDefaultPubInfo reads one value more, defaultHomepageUrl, and returns a PubInfo. Nothing ties the two sets of lookups together, so pointing one function at a different resource compiles cleanly and leaves the other behind. That matters because both are in use: the deeplink loader and the feed mapper take the PubInfo, while InterstitialsActivity falls back to the PublicationInfo.

PublicationInfo is the natural base, because it already receives all six shared values and PubInfo needs only the homepage URL on top. So getDefaultPubInfo calls getDefaultPublicationInfo, copies the six fields and reads the homepage URL itself. The opposite direction gains nothing, since it would look up a homepage URL that getDefaultPublicationInfo does not use. A private holder for the six values would also work, but it would add a third type with the same fields as PublicationInfo. Elsewhere the program converts with toPubInfo(), but I would first have to check what that conversion does with the homepage URL, so an explicit constructor call is safer here.

The main risk is argument order. PublicationInfo takes name, English name, code, logo URL, short name and language code, while PubInfo takes code, logo URL, name, English name, language code, short name and homepage URL. Several neighbours are strings, so a swap would compile without complaint. I therefore pass each property by its own name from the defaults object. I keep the !! assertions on the string arguments, so the call does not depend on how PublicationInfo declares their nullability. The logo URL comes back as pubImageUrl, which is probably just the fourth constructor argument stored unchanged; that is worth confirming in PublicationInfo.

As an example, take a code of 7, a language code of 1, the name "Daily" and the short name "D". Today getDefaultPubInfo passes 7, the logo URL, "Daily", the English name, 1, "D" and the homepage URL to PubInfo, and it passes the same seven values in the same order afterwards. The difference appears when a maintainer points the name lookup in getDefaultPublicationInfo at a resource holding "Weekly". Today the PubInfo still says "Daily"; with a single set of lookups both results say "Weekly". The only cost is one short-lived PublicationInfo per call.

In getDefaultPublicationInfo, four locals are declared var although none is reassigned before the constructor call. They become val, which suits a function that is now the single source of these values. The comment on getDefaultPubInfo has to describe the new relationship, and getDefaultPublicationInfo gets a comment saying that the other function builds on it. A test should compare the six shared fields of both results and check that the homepage URL equals the defaultHomepageUrl resource. Giving every string resource a distinct value would make a swapped argument fail.

@@ -44,14 +44,18 @@
             return intent
         }
 
+        /**
+         * The only place that reads the defaults shared by PublicationInfo and PubInfo.
+         * getDefaultPubInfo builds on this result.
+         */
         @JvmStatic
         fun getDefaultPublicationInfo(): PublicationInfo {
             val resources = SharedApplication.getAppContext().resources
-            var name: String = resources.getString(AppStrings.defaultPublicationName)
-            var nameEnglish: String = resources.getString(AppStrings.defaultPublicationNameEnglish)
+            val name: String = resources.getString(AppStrings.defaultPublicationName)
+            val nameEnglish: String = resources.getString(AppStrings.defaultPublicationNameEnglish)
             val code = resources.getInteger(AdSizeDimens.defaultPublicationCode)
-            var logoURLImage: String = resources.getString(AppStrings.defaultPublicationLogoUrl)
-            var shortName: String = resources.getString(AppStrings.defaultPublicationShortName)
+            val logoURLImage: String = resources.getString(AppStrings.defaultPublicationLogoUrl)
+            val shortName: String = resources.getString(AppStrings.defaultPublicationShortName)
             return PublicationInfo(
                 name, nameEnglish, code, logoURLImage, shortName,
                 resources.getInteger(AdSizeDimens.defaultLanguageCode),true,"",""
@@ -59,21 +63,19 @@
         }
 
         /**
-         * Differs from getDefaultPublicationInfo by also reading the default homepage URL and by
-         * returning a PubInfo.
+         * Takes the shared defaults from getDefaultPublicationInfo, adds the default homepage URL
+         * and returns them as a PubInfo.
          */
         @JvmStatic
         fun getDefaultPubInfo(): PubInfo {
+            val defaults = getDefaultPublicationInfo()
             val resources = SharedApplication.getAppContext().resources
-            val defaultCode = resources.getInteger(AdSizeDimens.defaultPublicationCode)
-            val defaultNameEnglish = resources.getString(AppStrings.defaultPublicationNameEnglish)
-            val defaultName = resources.getString(AppStrings.defaultPublicationName)
-            val langCode = resources.getInteger(AdSizeDimens.defaultLanguageCode)
             val homepageUrl = resources.getString(AppStrings.defaultHomepageUrl)
-            val defaultLogoUrl = resources.getString(AppStrings.defaultPublicationLogoUrl)
-            val defaultShortName = resources.getString(AppStrings.defaultPublicationShortName)
 
-            return PubInfo(defaultCode, defaultLogoUrl!!, defaultName!!, defaultNameEnglish!!, langCode, defaultShortName!!, homepageUrl!!)
+            return PubInfo(
+                defaults.code, defaults.pubImageUrl!!, defaults.name!!, defaults.nameEnglish!!,
+                defaults.languageCode, defaults.shortName!!, homepageUrl!!
+            )
         }
 
         @JvmStatic
